The class teacher's leave screen lists every leave entry the server returns, in one run, with no way to narrow it. To find one student's entries, a teacher has to scroll through the whole list and read each name.

Please let the teacher type part of a name on this screen and see only the matching entries, ignoring case and stray spaces. The typed text should survive a refresh and a screen rotation. When entries exist but none match, the screen should say so rather than show the general no-data text. With nothing typed, the list shows everything as today.

When a load finishes, onPostExecute does one thing with the result: if the list has any rows, it builds a TLELeaveDetailsAdapter over all of them, sets it on rView and hides noData; otherwise it clears the adapter and shows noData. There is no step between the loaded rows and the displayed ones, so the only way to find a particular student is to scroll. That is the gap, and it grows with the number of entries the server returns.

Each row already carries what is needed to narrow the list. The parsing loop builds a meta_data object per entry and adds it to rows, and the name is among the fields of the response. Filtering can therefore happen entirely on the device, over rows that are already in memory. The request stays as it is, no new server parameter is needed, and each keystroke costs only a pass over the list.

I considered filtering by leave status instead, since the entries probably carry one. The status may well be a code that the adapter turns into readable text, so offering raw values to the user could look wrong. A name is text the teacher recognises, and looking for one student is the most natural question to ask of this list. A name search is also useful without my having to know any fixed set of values.

For the control, an options menu is the other obvious place. Whether it appears depends on the hosting activity having an action bar, which I would have to check, and the fragment is created by a pager adapter, so it probably shares its activity with other tabs. A text box owned by the fragment has no such dependency. Instead of touching the shared layout resource, which other screens may use, onCreateView can return a vertical LinearLayout holding the box on top and the inflated view below, taking the remaining height.

The name has to be available when filtering. I would sooner not assume a getter on LeaveDeatilsMetaData from here, so the task keeps a second list, rowNames, filled directly after each rows.add with the same optString value. Nothing between the two calls can throw, so even when an exception cuts the parsing short, both lists have the same length and index i means the same entry in each.

onPostExecute then stores its list and its names in two fragment fields and calls showMatchingLeaves, which the text watcher calls as well. One method decides what is on screen, so a load and a keystroke cannot disagree. Because each task hands over its own pair, two overlapping loads cannot mix the rows of one with the names of the other; the one that finishes last wins, just as it does today.

The match is trim plus toLowerCase on the typed text and contains on the lower-cased name. An empty query needs no special branch, because every string contains the empty string, so all rows pass in their original order. The method always builds a fresh list for the adapter. If the adapter ever changes its own list, for instance after handling an entry, loadedLeaves and loadedNames still line up; whether it does that still has to be checked, because such a removed row would come back on the next keystroke until a reload.

Take three loaded entries named Ravi, Meera and Ravina. At present list.size() is 3, so all three are shown and there is nothing to type into. With the search, typing " RAVI " becomes "ravi", the names compare as "ravi", "meera" and "ravina", and the adapter receives Ravi and Ravina. Clearing the box brings back all three.

Now type "zz" over the same three entries. The matches list is empty, so the adapter is cleared and noData becomes visible, but the text from the layout presumably says there is no data at all, which would be misleading here. I therefore remember that text when the view is created and set "No leave found for this name" only when entries were loaded and none matched. When the load itself returns zero rows, the remembered text is put back, so that case reads as it does now whatever is in the box.

Typing can also happen before the first load completes. In that case loadedLeaves is null and the method returns without touching rView or noData, so the screen does not claim that nothing matches when nothing has arrived. The text is still recorded, and the first load applies it. onCreateView resets loadedLeaves to null, so a rebuilt view also waits for its own load and does not fill up from old rows on the first keystroke.

The typed text lives in a fragment field, nameQuery, and not only in the box. The box has no id, so the platform would not restore its content by itself. The field covers a view that is destroyed and rebuilt within the same fragment, and onSaveInstanceState with the name_query key covers rotation. Reading the key with a plain getString and a null check avoids the overload with a default value, which the older platform versions this file still caters for do not have.

The swipe gesture needs some care. The scroll listener on the list probably switches the refresh off while the list is scrolled down. If the teacher then types, the new adapter starts at the top without a scroll event, and the swipe could remain off until the next drag. Enabling refreshableView whenever the adapter is replaced keeps pull-down refresh available. After a load this simply agrees with the list being at the top.

A text box in a fresh layout tends to take focus, which may raise the keyboard as the screen opens. Making the surrounding layout focusable in touch mode gives focus somewhere else to rest. The text is put into the box before the watcher is attached, so restoring it triggers no filtering. For callers nothing changes: a pager that returns new TLELeaveDetailsFragment() still compiles, and it gets the same screen with a search box above the list.

Tests should pin down that an empty query passes every loaded row in order, that matching ignores case and surrounding spaces, and that no match with rows loaded gives the new message while an empty load gives the layout's own text. They should also cover typing before the first load, a refresh with text in the box showing only matching new rows, and the text surviving recreation of the activity. The look of the box above the existing layout needs checking on a device.

@@ -5,7 +5,8 @@
  * AppConstant.IS_ONLINE is set starts a StudentLeaveDetails task. The task shows a progress
  * dialog, posts the session, class, section, school and token to the leave-details endpoint, and
  * turns each returned entry into a LeaveDeatilsMetaData row. Back on the main thread, it fills the
- * list through TLELeaveDetailsAdapter or shows the no-data text.
+ * list through TLELeaveDetailsAdapter or shows the no-data text. A search box above the list
+ * narrows the loaded rows to those whose name contains the typed text.
  */
 package com.garronor.extramarks.ctp.attandance;
 
@@ -21,10 +22,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garronor.extramarks.ctp.adapters.TLELeaveDetailsAdapter;
@@ -61,6 +67,21 @@
      */
     SpotsDialog dialog;
     TextView noData;
+    /**
+     * The no-data text as the layout defines it, kept so it can be put back after the text for a
+     * search without matches has been shown.
+     */
+    CharSequence noDataText;
+    /**
+     * Rows of the last finished load, or null while this view has not had one. loadedNames holds
+     * the name of each row at the same index.
+     */
+    ArrayList<LeaveDeatilsMetaData> loadedLeaves;
+    ArrayList<String> loadedNames;
+    /**
+     * Text typed in the search box; kept here so it outlives the view.
+     */
+    String nameQuery = "";
 
     public TLELeaveDetailsFragment() {
         // Required empty public constructor
@@ -93,6 +114,14 @@
         refreshableView.setColorSchemeResources(R.color.login_header);
 
                 noData = (TextView)this.view.findViewById(R.id.no_data);
+                noDataText = noData.getText();
+
+        // A rebuilt view stays empty until its own load is done, but keeps the typed text.
+        loadedLeaves = null;
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString("name_query");
+        if (savedQuery != null) {
+            nameQuery = savedQuery;
+        }
 
         rView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -123,7 +152,87 @@
             }
         });
 
-        return view;
+        return addNameSearch(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_query", nameQuery);
+    }
+
+    /**
+     * Puts a search box above the given content and returns the layout that holds both.
+     */
+    private View addNameSearch(View content) {
+        EditText searchBox = new EditText(_mContext);
+        searchBox.setHint("Search by name");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the watcher is added, so restoring it does not filter anything.
+        searchBox.setText(nameQuery);
+        searchBox.setSelection(nameQuery.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameQuery = s.toString();
+                showMatchingLeaves();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(_mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the layout take the first focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Lists the loaded rows whose name contains the typed text, ignoring case and surrounding
+     * spaces. An empty text matches every row.
+     */
+    private void showMatchingLeaves() {
+        // Before the first load there is nothing to narrow; that load applies the text itself.
+        if (loadedLeaves == null) {
+            return;
+        }
+        String query = nameQuery.trim().toLowerCase();
+        ArrayList<LeaveDeatilsMetaData> matches = new ArrayList<LeaveDeatilsMetaData>();
+        for (int i = 0; i < loadedLeaves.size(); i++) {
+            if (loadedNames.get(i).toLowerCase().contains(query)) {
+                matches.add(loadedLeaves.get(i));
+            }
+        }
+
+        // A new adapter starts at the top without a scroll event, so the swipe is enabled here.
+        refreshableView.setEnabled(true);
+        // With no rows to show the adapter is cleared, so earlier entries do not stay on screen
+        // next to the text.
+        if(matches.size()>0){
+            TLELeaveDetailsAdapter adapter=new TLELeaveDetailsAdapter(getActivity(),matches);
+            rView.setAdapter(adapter);
+            noData.setVisibility(View.GONE);
+        }
+        else{
+            rView.setAdapter(null);
+            noData.setText(loadedLeaves.isEmpty() ? noDataText : "No leave found for this name");
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TLELeaveDetailsFragment newInstance() {
@@ -162,6 +271,8 @@
         String Url = "", response = "";
         SpotsDialog taskDialog;
         ArrayList<LeaveDeatilsMetaData> rows;
+        // The name of each entry in rows, at the same index.
+        ArrayList<String> rowNames = new ArrayList<String>();
 
         protected void onPreExecute() {
             // Assigning both the shared dialog field and taskDialog lets onPostExecute dismiss
@@ -216,6 +327,7 @@
                                 meta_data.setName(obj.optString("name"));
                                 meta_data.setLeave_id(obj.optString("leave_id"));
                                 rows.add(meta_data);
+                                rowNames.add(obj.optString("name"));
                             }
 
                         }
@@ -236,17 +348,10 @@
             taskDialog.dismiss();
             // Stops the spinner whether the load came from a swipe or from the network check.
             refreshableView.setRefreshing(false);
-            // With no rows the adapter is cleared, so entries from an earlier load do not stay on
-            // screen next to the no-data text.
-            if(list.size()>0){
-                TLELeaveDetailsAdapter adapter=new TLELeaveDetailsAdapter(getActivity(),list);
-                rView.setAdapter(adapter);
-                noData.setVisibility(View.GONE);
-            }
-            else{
-                rView.setAdapter(null);
-                noData.setVisibility(View.VISIBLE);
-            }
+            // Rows and names are replaced together, so they always come from the same load.
+            loadedLeaves = list;
+            loadedNames = rowNames;
+            showMatchingLeaves();
             super.onPostExecute(list);
         }
 
